On the wallet screen, tapping cash-out before the balance summary has loaded only fetches the summary again. Nothing tells the user the tap was received, and they have to tap a second time once the figures arrive. One tap should be enough: say that the balance is being fetched, then carry on with the usual balance and payout checks when it arrives. If it can't be fetched, tell the user and forget the tap. Leaving the screen should also cancel it, so no page opens unexpectedly later. Cash-out with a loaded summary must behave as it does today.

The cash-out branch of the click handler starts by looking at bean, the summary that comes from bill_info. When bean is null it calls getDatabill_info and returns. That is a sensible guard, because the balance can't be judged without the summary, but the tap itself is lost. The request knows nothing about why it was started, so when the answer comes in, the user's wish to withdraw is gone and a second tap is needed.

This is easy to run into. The comment on bean says it stays null until the request succeeds, so every opening of the screen has a window in which the button is live and the summary is missing. MineFragment and WXEntryActivity both open this screen through an Intent, and someone who arrives in order to withdraw will probably go straight for that button. On a slow connection the button simply looks dead.

What I want is for the screen to remember that a cash-out is waiting and to finish it when the summary lands. A single boolean, cashOutWaiting, is enough. It holds no balance and no destination, only the fact that a tap is open. Three impatient taps still set one flag, so they lead to one continuation and not three, although each tap still sends its own request as it does now.

The checks after the null guard then need to be reachable from two places: the click handler and the summary callback. I move them into a private method, continueCashOut, which expects bean to be loaded. The alternative is to have the callback call onClick again with the cash view, but that would go through the null guard a second time and could start another request from inside a response. A separate method keeps the guard in the handler and makes a refetch loop impossible.

I also consider disabling the button until the summary is there. It would avoid the lost tap, but after a failed request the button would stay dead until something else loads the summary, whereas today a tap at least retries. Keeping the button live and holding on to the tap preserves that retry and removes the second tap, so it is the better fit for this flow.

The moved checks must keep their results. A balance of "0.00" still parses to 0f, meets the <= 0f test and shows 余额0.00. A string that doesn't parse still has its exception printed, and the flow goes on to the payout type. Type 0 still opens SelectIncomeMoneyActivity, and any other value still opens LandlordWithdrawActivity. The returns that closed both branches become unnecessary, because the method ends there, and the switch case gets an ordinary break.

Take a user with a balance of "12.50" and a payout type of 1 who taps before the summary arrives. Under the present lines the tap fetches the summary and returns; when the response comes, no screen opens, and only a second tap reaches LandlordWithdrawActivity. Under the new lines the tap shows 正在获取余额，请稍候, and when the response arrives with bean set, continueCashOut runs and opens LandlordWithdrawActivity without another touch. With "0.00" in place of "12.50", the same single tap ends in the 余额0.00 message.

A waiting tap must not outlive the user's attention. If they tap and then press home or open another page, a withdraw screen appearing later would be startling. I therefore clear the flag in onPause. A response that arrives after that no longer finds a waiting tap, so it starts nothing. Clearing it when the screen comes back would be too late, since the response can arrive while the screen is in the background.

Once the user has been told that the balance is being fetched, silence on failure would be worse than it is now. The onFailure of the summary request is empty today, so I clear the flag there and show 余额获取失败，请重试, but only when a tap was waiting; a background failure stays as quiet as it is in this method now. The shared callback class may already show a network message of its own, which still has to be checked, though a second short message would be harmless.

A response the server marks as not succeeded already shows its own message, so there I only drop the tap. One more case remains: a response that succeeds but probably yields no parsed result, leaving bean null. Continuing would let the parse throw inside the try and then route to a payout page with no balance at all, so I continue only when bean is non-null and show the same retry message otherwise. In every case the flag is cleared before anything else happens, so one tap can't fire twice.

Several summary requests may be in flight at once, since the screen probably asks again when it returns to the foreground and the tap adds one more. The first answer settles the waiting tap. If that answer is a failure and a later one succeeds, the user has to tap again, but by then the summary is loaded and the tap goes straight through. Counting outstanding requests to cover that corner would add more state than it is worth.

A test should hold back the summary response, tap cash-out once and check that no screen starts, then deliver "12.50" and expect exactly one start of the right screen for payout type 0 and for type 1. It should also cover "0.00" giving only the message, a failure followed by a later success starting nothing, and a pause between tap and response starting nothing. Finally, a tap with the summary already loaded should act at once and send no request, which pins down the path that has to stay as it is.

@@ -4,6 +4,7 @@
  * fetched by getData into an XRecyclerView with a header. Both requests start when the view is
  * ready and again in onResume, while pull-to-refresh reruns only getData. The BillInfoBean kept in
  * bean is shared with the click handler, which reads its balance before allowing a cash-out.
+ * A cash-out tapped before bean has loaded waits for it and then goes on by itself.
  * Clicks route to the explanation, payout settings, monthly fee, pending-credit and withdraw
  * screens.
  */
@@ -64,6 +65,11 @@
      * button checks it before anything else.
      */
     BillInfoBean bean;
+    /**
+     * True while a tap on the cash button is waiting for bill_info; the next answer or leaving the
+     * screen resets it.
+     */
+    private boolean cashOutWaiting;
     TextView title;
 
     @Override
@@ -143,6 +149,13 @@
         super.onResume();
         getDatabill_info();
         getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a payout screen after the user has left this one.
+        cashOutWaiting = false;
     }
 
     private BaseApplication getApp() {
@@ -175,35 +188,16 @@
                 startActivity(new Intent(this, AwaitingCreditActivity.class));
                 break;
             case R.id.tv_cash:
-                // Without a loaded summary the balance can't be checked, so the tap only refetches
-                // bill_info, and the user has to tap again after it arrives.
+                // Without a loaded summary the balance can't be checked, so the tap refetches
+                // bill_info and is remembered; getDatabill_info goes on with it after the answer.
                 if (bean == null) {
+                    cashOutWaiting = true;
+                    ToastUtil.showCenterSingleMsg("正在获取余额，请稍候");
                     getDatabill_info();
                     return;
                 }
-                // A balance of "0.00" parses to 0f and is stopped with a toast, while "12.50"
-                // passes. If the string doesn't parse, the exception is only printed and the flow
-                // goes on to the payout checks.
-                try {
-                    if (Float.parseFloat(bean.getWallet_balance()) <= 0f) {
-                        //不能为0.00
-                        ToastUtil.showCenterSingleMsg("余额0.00");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same routing rule as the settings icon: type 0 goes to choosing a payout method,
-                // and any other value opens LandlordWithdrawActivity.
-                if (LoginUtil.getLoginUserBean().getCash_out_type() == 0) {
-                    //还没设置
-                    startActivity(new Intent(this, SelectIncomeMoneyActivity.class));
-                    return;
-                } else {
-                    //提现
-                    startActivity(new Intent(this, LandlordWithdrawActivity.class));
-                    return;
-                }
+                continueCashOut();
+                break;
 
         }
 
@@ -329,6 +323,31 @@
         });
     }
 
+    /**
+     * Checks the balance in bean, which must be loaded, and opens the matching payout screen.
+     */
+    private void continueCashOut() {
+        // A balance of "0.00" parses to 0f and is stopped with a toast, while "12.50" passes. If
+        // the string doesn't parse, the exception is only printed and the payout checks follow.
+        try {
+            if (Float.parseFloat(bean.getWallet_balance()) <= 0f) {
+                //不能为0.00
+                ToastUtil.showCenterSingleMsg("余额0.00");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same routing rule as the settings icon: type 0 goes to choosing a payout method.
+        if (LoginUtil.getLoginUserBean().getCash_out_type() == 0) {
+            //还没设置
+            startActivity(new Intent(this, SelectIncomeMoneyActivity.class));
+        } else {
+            //提现
+            startActivity(new Intent(this, LandlordWithdrawActivity.class));
+        }
+    }
+
     private void getDatabill_info() {
 
         addSubscription(apiService.bill_info(), new ApiCallback<CommonBean>() {
@@ -358,11 +377,24 @@
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
                 }
+                // A waiting cash-out is settled by this answer, whatever it holds.
+                if (cashOutWaiting) {
+                    cashOutWaiting = false;
+                    if (bean != null) {
+                        continueCashOut();
+                    } else if (model.isSucceed()) {
+                        ToastUtil.showCenterSingleMsg("余额获取失败，请重试");
+                    }
+                }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (cashOutWaiting) {
+                    cashOutWaiting = false;
+                    ToastUtil.showCenterSingleMsg("余额获取失败，请重试");
+                }
 
             }
 
